When the watch connection never opens a GATT, or when a home list is empty or has an item that is not laid out, the W35 home tests die with a bare index or null pointer exception, or fail later somewhere else. Each of these setup failures should stop the test where it happens, with a message saying what was missing and in which list.

Two steps in this test class take something for granted and say nothing useful when it is absent. The setup reads the first GATT recorded for the device straight after one second of looper time. The laidOut helper takes the itemView of whatever findViewHolderForAdapterPosition returns, although its own comment says that call gives null for an item that is not laid out.

In the setup, if the connection has opened no GATT by then, get(0) on the empty list throws an IndexOutOfBoundsException about index 0. That reads like a mistake in the test, when the real fact is that connW35Device did not connect. With the check in front, the same empty list gives an assertion failure saying that connW35Device opened no GATT, with the address and the looper time allowed. With one GATT in the list, the first one is still taken and the callback is invoked as before. I only require the list not to be empty. Demanding exactly one would be a new rule about reconnects, which is not the purpose here.

In laidOut there are three ways to go wrong. A list without an adapter fails on getItemCount with a null pointer. An adapter with zero items makes the loop run no times and returns an empty list, so the trouble surfaces only in the calling test, probably as an index error on the first card. An item outside the laid-out area gives a null holder and a null pointer on itemView. Take a list whose id is named cards, with three items of which only the first two are laid out: today the third pass throws a null pointer exception that names neither the list nor the position as a test reader would want it. Afterwards it fails with "cards: item at position 2 of 3 is not laid out, the list measures", followed by the width and height in pixels. The size matters because the comment ties this case to the screen size set with @Config, and a list of zero height points straight there.

I put the checks inside the helper, not in the tests that call it, so every list that goes through it gets the same explanation, and its signature and returned views stay the same. The list's name comes from its resource id. Callers probably all find their lists by id, so that lookup should hold. Skipping a missing item instead of failing would shift the later positions and hide the fault, so I rule that out. The item count is read once, so the message and the loop agree on it.

Plain assertTrue and assertFalse with a message are enough and already in use here, so no import is needed. The existing tests are themselves the check for the good path: a connected watch and filled, laid-out lists must pass through both places unchanged.

@@ -96,7 +96,9 @@
         // One second of looper time lets connW35Device open its GATT before the GATT is read from
         // the device.
         idle(1);
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertFalse("connW35Device opened no GATT to " + MAC + " after one second of looper time", gatts.isEmpty());
+        gatt = gatts.get(0);
         // Calls the callback the connection passed to connectGatt, reporting a successful link.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle(1);
@@ -126,10 +128,22 @@
 
     /** The list's items, each scrolled to on the screen. */
     private static List<View> laidOut(RecyclerView list) {
+        // The tests pass in more than one list, so each failure below starts with the list's id.
+        String name = list.getResources().getResourceEntryName(list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue(name + ": the list has no adapter", adapter != null);
+        int count = adapter.getItemCount();
+        assertTrue(name + ": the adapter has no items", count > 0);
         List<View> items = new ArrayList<>();
         // findViewHolderForAdapterPosition gives null for an item that is not laid out, so the
-        // tests using this set a screen size with @Config.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) items.add(reached(list.findViewHolderForAdapterPosition(i).itemView));
+        // tests using this set a screen size with @Config. The list's own size in the message
+        // shows whether that screen was too small.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue(name + ": item at position " + i + " of " + count + " is not laid out, the list measures "
+                    + list.getWidth() + "x" + list.getHeight() + " px", holder != null);
+            items.add(reached(holder.itemView));
+        }
         return items;
     }
 
